The forgotten-password test checks only that a mismatched confirmation is flagged and that the new password works. It never shows that a refused reset leaves the account alone, or that the old password stops working once the reset succeeds. A reset that quietly kept both passwords valid, or changed the password on a bad code, would still pass. The test should pin down both.

Today the reset test types the real code with "654321" and "654320". It asserts the invalid_repassword error on the confirm field, then fixes the confirmation and taps again. It waits for the activity to finish and checks that the server holds "654321" and that logging in with it opens MainActivity. Every check is about what changed. Nothing checks what must not change: after the local rejection the screen should still be open and the stored password should still be the original. A wrong code should also be refused by the server without touching the password. And once the reset lands, the old password should be refused at login.

I want a helper next to login() for the refusal case. login() already returns null when only a message dialog appeared, and the wrong-password check elsewhere pairs assertNull(login(...)) with dialogText(). A small loginFails(mobile, password) does both and returns the dialog text, which keeps the new assertion to one line. I leave the existing wrong-password lines as they are, because this work belongs to the reset flow.

For the wrong-code case I reuse the "xxxx" code that the confirm test already sends to the server. I set matching passwords so the local check passes, tap reset and wait for dialog(). That helper ignores ProgressDialog, so the wait ends only on the server's message. I don't assert that message's text, because the reset endpoint's wording isn't pinned anywhere. The checks that matter are that the activity is not finishing and that the password is unchanged. After that I type the real code from server.lastCode and finish the reset as before.

The expected original password is "123456". That is probably what signIn stores, since the two login tests log in with it after signIn and the test already compares server passwords as plain text. One ordering subtlety: after the wrong-code dialog, or after the old-password refusal, a stale message dialog is the latest one. The following login must not stop on it. The unconfirmed-member check already relies on login showing a fresh ProgressDialog before its request, so the same order works here: the old password is refused first, then the new one opens MainActivity.

Concretely, after the mismatch the server password stays "123456", where today nothing is asserted. With code "xxxx" and "654321"/"654321", a dialog appears, a.isFinishing() is false and the password is still "123456". After the real code, the password is "654321". loginFails(typed(m), "123456") then returns "The mobile or the password is wrong.", and login(typed(m), "654321") still opens MainActivity.

@@ -76,6 +76,12 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null || dialog() != null);
         // Returns null when only a dialog appeared.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Logs in expecting a refusal: no screen may start, and the message dialog's text is returned
+    static String loginFails(String mobile, String password) {
+        assertNull(login(mobile, password));
+        return dialogText();
     }
 
     static String err(Fragment f, int id) {
@@ -243,13 +249,28 @@
         // A confirmation that does not match is rejected locally, with the error set on the
         // confirm field.
         assertEquals(a.getString(R.string.invalid_repassword), err(f, R.id.confirmPasswordTxt));
-
+        // The local rejection sends nothing, so the screen stays open and the old password still
+        // stands on the server.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.member(m.mobile).password);
+
+        // A wrong code with matching passwords reaches the server, which refuses it with a message
+        // dialog; the screen stays open and the password is unchanged.
+        field(f, R.id.codeTxt).setText("xxxx");
         field(f, R.id.confirmPasswordTxt).setText("654321");
+        field(f, R.id.resetPasswordBtn).performClick();
+        await(() -> dialog() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.member(m.mobile).password);
+
+        field(f, R.id.codeTxt).setText(server.lastCode(m.mobile));
         field(f, R.id.resetPasswordBtn).performClick();
         await(a::isFinishing);
         assertTrue(a.isFinishing());
-        // The server now holds the new password, and logging in with it opens MainActivity.
+        // The server now holds the new password: the old one is refused with the server's error
+        // text, and logging in with the new one opens MainActivity.
         assertEquals("654321", server.member(m.mobile).password);
+        assertEquals("The mobile or the password is wrong.", loginFails(typed(m), "123456"));
         opens(MainActivity.class, login(typed(m), "654321"));
     }
 }
